A bomb arrow bursts only when it hits something. If it misses and sails off the level, it never explodes. Its share of the shared bomb loop is then held until the garbage collector happens to finalize the arrow, so the fizzing sound can keep playing long after the shot is lost.

Bomb arrows should have a fuse. After a set number of seconds in flight, an arrow that has not hit anything bursts on its own, with the same push, animation, sound and loop release as a hit. Callers should be able to change the fuse length per arrow, or switch it off.

Right now the only way into the burst is `hit()`. It returns early if `exploded` is already set. Otherwise it clears `isFlying`, sets `stuck` and calls `explode()` at once, which runs the animation, the physics push and `stopLoopingSound()`. It then queues `createExplosionCallback()` through `runOnPhysicsThread`, and that callback aligns the body, plays the random explosion sound and calls `destroyBody()`. Nothing else ever sets `exploded`. An arrow that never touches a fixture therefore keeps `playingLoop` true. The only thing that gives back its share of the loop is `finalize()`, and that runs whenever the collector decides to run it, if it runs at all.

The loop is shared. Each fired arrow raises `numSoundsStart`, since the archer calls `startLoopingSound()` when it builds a new `BombArrow`. The music pauses only when the count falls back to zero. Take one missed shot: the count sits at 1 and the loop keeps playing with no bomb on screen. Take one miss followed by a hit: the hit brings the count from 2 down to 1, so the hit's burst does not silence the loop either. The gameplay scene does call `forceLoopingSoundStop()` at some point, probably on scene changes. That resets everything but does not help during play.

I want a fuse measured in time spent flying. The entity already gets a per-frame update from the engine. Overriding `onManagedUpdate(float)` and calling `super` first keeps the sprite's own animation stepping. After that I add the elapsed seconds to a new `flightTime` while the arrow is flying. Once that reaches `fuseTime`, the arrow bursts. I count only while `isFlying` is true, because the arrow is probably created and held by the archer before it is released. I do not want the fuse to run down while the player is still aiming. After `explode()` the sprite is detached, so the update stops being called anyway. The early return on `exploded` covers the frame in between.

The burst itself should not run from inside the entity's own update. `explode()` calls `detachSelf()` and attaches the explosion sprite to the scene. Doing that while the parent is walking its children is asking for trouble, and the physics query in `physicsExplosion()` belongs on the same thread as the contact handling that normally leads to `hit()`. So when the fuse runs out, the update only sets a `fuseQueued` flag and hands a runnable to `runOnPhysicsThread`. The flag keeps the update from queuing a fresh runnable on every frame until the first one runs.

Inside that runnable I check `exploded` again, because a real hit may have landed between the update and the runnable. If the arrow is still intact, the runnable performs the same steps as a hit. To keep the two paths from drifting apart, I move the flag changes and the `explode()` call out of `hit()` into a small private `burst()`, which both use. The hit path keeps queuing `createExplosionCallback()` as it does today. The fuse runnable is already on the physics thread, so it just calls `createExplosionCallback().run()` directly rather than queuing a second runnable from inside the queue. I do not know whether the scene's queue tolerates that kind of re-entry, and there is no reason to find out.

I considered simply calling `hit(null)` from the runnable. The override ignores its argument, so it would work, but it would queue from within a queued runnable and it would pretend a collision happened. A subclass or a later change to `hit()` could reasonably start using the argument, and then null would be wrong. I also considered solving only the sound problem, by releasing the loop when the arrow leaves the screen. That fixes the symptom but leaves a bomb that silently never goes off. A fuse is what players expect of a bomb, and it releases the loop through the same `explode()` path that already guards against double release.

The default fuse goes in a new constant, `BOMB_ARROW_FUSE_TIME`, set to 3 seconds. That sits beside the existing force and radius constants, and the constructor copies it into the instance field. A public `setFuseTime(float)` and `getFuseTime()` let game logic give a particular arrow a shorter or longer fuse. A value of zero or less disables the fuse, so an arrow set that way behaves exactly like today's arrows. Changing the fuse does not reset `flightTime`. If someone shortens the fuse below the time already flown, the arrow bursts on the next frame, which is a sensible reading of the request.

Here are two examples. With the default of 3 seconds at roughly 60 frames per second, each update adds about 0.0167 to `flightTime`. After about 180 flying frames the sum reaches 3.0. The update then queues the fuse runnable, which runs `burst()`, and `stopLoopingSound()` takes the count from 1 to 0 and pauses the music. The physics callback then freezes the body and plays one of the three explosion sounds. Today the same missed arrow leaves the count at 1 indefinitely. Now take an arrow that hits a box after 1.2 seconds. `hit()` sets `exploded` through `explode()`, and from then on the update returns early, so the fuse never fires and the behaviour is unchanged from today.

A few edge cases need care. If the hit and the fuse land in the same frame, whichever reaches `burst()` first wins. The other finds `exploded` true, either at the early return in `hit()` or at the check in the runnable, so the loop count drops only once and the body is frozen only once. If the scene changes before the runnable runs, `getCurrentScene()` may no longer be the gameplay scene. That is the same risk `hit()` already carries with its cast, so I do not add special handling. `finalize()` still releases the loop for an arrow that is collected unexploded, which now mostly matters for arrows with the fuse switched off.

Nothing outside this class has to change. Constructing the arrow, calling `startLoopingSound()` and `forceLoopingSoundStop()`, and type-checking against `BombArrow` all behave as before. The only visible difference is that unhit bomb arrows now explode after their fuse. The class header comment describes the arrow as bursting on its first hit, so I extend it to mention the fuse.

A test should pin down three things. With the fuse at some value and `isFlying` true, feeding updates that sum to just under the fuse leaves `exploded` false, and the first update that crosses the fuse queues exactly one runnable. After that runnable runs, the loop counter has dropped by one. Updates while `isFlying` is false, or with the fuse at zero or below, never accumulate time and never queue anything. A hit followed by a late fuse runnable must not decrement the counter a second time.

@@ -4,7 +4,9 @@
  * the arrow's body. hit() sets the flight flags and calls explode() at once, then queues a
  * callback on the physics thread that aligns and deactivates the body. A looping bomb sound is
  * shared by all instances through a static music reference and a start counter, so start and stop
- * calls have to balance for the music to pause.
+ * calls have to balance for the music to pause. An arrow that flies for its whole fuse time
+ * without hitting anything bursts on its own, through the same path as a hit, so a missed shot
+ * still explodes and releases its share of the loop.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
@@ -44,9 +46,25 @@
 	 * it only if that never happened.
 	 */
 	private boolean playingLoop;
+	/**
+	 * Seconds of flight after which the arrow bursts by itself; zero or less disables the fuse.
+	 */
+	private float fuseTime;
+	/**
+	 * Seconds this arrow has spent flying so far.
+	 */
+	private float flightTime;
+	/**
+	 * Set once the fuse has queued its burst, so it is queued only once.
+	 */
+	private boolean fuseQueued;
 	
 	private static final float BOMB_ARROW_FORCE = 350.0f;
 	private static final float BOMB_ARROW_RADIUS = 80.0f;
+	/**
+	 * Default fuse in seconds of flight.
+	 */
+	private static final float BOMB_ARROW_FUSE_TIME = 3.0f;
 	
 	/**
 	 * Density 7.29, elasticity 1, friction 0.3, not a sensor. The group index of -1 means Box2D
@@ -60,6 +78,23 @@
 		animate(100);
 		exploded = false;
 		playingLoop = true;
+		fuseTime = BOMB_ARROW_FUSE_TIME;
+		flightTime = 0.0f;
+		fuseQueued = false;
+	}
+	
+	/**
+	 * Sets how many seconds the arrow may fly before it bursts by itself; zero or less disables
+	 * the fuse. Time already flown is kept.
+	 */
+	public void setFuseTime(float seconds)
+	{
+		fuseTime = seconds;
+	}
+	
+	public float getFuseTime()
+	{
+		return fuseTime;
 	}
 	
 	public static synchronized void startLoopingSound()
@@ -193,12 +228,37 @@
 	public void hit(Object object){
 		// Later hits are ignored, so the body is not touched again after it was frozen.
 		if(exploded) return;
+		burst();
+	
+		((GameplayScene)GameSceneManager.getInstance().getCurrentScene()).runOnPhysicsThread(createExplosionCallback());
+	}
+	
+	/**
+	 * Shared by a hit and the fuse: ends the flight and explodes the arrow.
+	 */
+	private void burst()
+	{
 		isFlying = false;
 		this.stuck = true;
 		
 		explode();
-	
-		((GameplayScene)GameSceneManager.getInstance().getCurrentScene()).runOnPhysicsThread(createExplosionCallback());
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		
+		// The fuse only burns while the arrow is in the air and has not burst yet.
+		if(exploded || fuseQueued || fuseTime <= 0.0f || !isFlying) return;
+		
+		flightTime += pSecondsElapsed;
+		if(flightTime >= fuseTime)
+		{
+			// The burst detaches this sprite, so it runs on the physics thread and not inside
+			// this update.
+			fuseQueued = true;
+			((GameplayScene)GameSceneManager.getInstance().getCurrentScene()).runOnPhysicsThread(createFuseCallback());
+		}
 	}
 	
 	@Override
@@ -206,6 +266,19 @@
 		super.finalize();
 		// An arrow collected without exploding still gives back its share of the loop.
 		if(playingLoop) stopLoopingSound();
+	}
+	
+	private Runnable createFuseCallback() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// A hit that came first has already done the whole burst.
+				if(exploded) return;
+				burst();
+				// Already on the physics thread, so the explosion callback runs directly.
+				createExplosionCallback().run();
+			}
+		};
 	}
 	
 	private Runnable createExplosionCallback() {
